The switch handler for settings rows has grown into two dozen near-identical branches. Each one re-reads the store into a numbered local and re-unboxes the argument. The ExportedItem-to-String conversion is copied four times. Kinds 4 and 5 have identical bodies, and so do kinds 13 and 15. Adding a row or changing the encoding means editing several copies that can drift apart. I want the dispatcher restructured so each kind's branch states only what is specific to it, and shared steps appear once. Every kind must behave exactly as today, including its exceptions and the order of its calls.

The handler maps an integer kind to one store action. Today almost every branch follows the same four-line pattern. It unboxes the argument into a numbered local such as booleanValue7, copies this.viewModel into another numbered local such as appStore8, and calls R5.y_2.y with androidx.lifecycle.U.h of that store and a freshly built job. Then it returns kotlin.Unit.INSTANCE. The numbering carries no meaning. It exists only because every case shares one switch scope, so each local needs a new name. When someone adds a kind, they have to pick yet another unused number, and it is easy to pass the wrong numbered store or value to the wrong job.

The larger duplication sits in kinds 13 to 16. Each of them casts to ExportedItem, calls Intrinsics.checkNotNullParameter with "it", reads m6.c_2.d, calls getClass on it, and calls b with ExportedItem's serializer. That five-line block exists four times. If the encoding ever has to change, all four copies must change together, and nothing in the code enforces that.

Kinds 4 and 5 have word-for-word the same body: launch SetFullscreenSuspend, then clear the screensaver when switching off. Kinds 13 and 15 also have identical bodies. Each pair is already described in comments as "the same", which is a sign that the code should say so itself rather than rely on the reader comparing two blocks.

My plan has four parts. First, read this.viewModel once into a single store local before the switch. Second, unbox through two small helpers, flag for Boolean kinds and number for Integer kinds. Third, put the ExportedItem conversion in one encode helper. Fourth, put the "switching off also clears the screensaver" step in one clearScreensaverWhenOff helper used by kinds 3, 4 and 5. The identical pairs become shared labels, with case 4 and case 5 on one body and case 13 and case 15 on another. Each remaining local gets a name that says what it holds, such as keepScreenOn, fullscreen or themePreference, instead of a number.

I considered going further and wrapping the R5.y_2.y call itself in a helper that takes the job. The trouble is that the jobs are different classes. The only place their common type shows up is the parameter of R5.y_2.y, and I would have to name that type in a helper signature. Guessing it risks code that does not compile, so each branch keeps its own launch line. I also considered named constants for the kinds. I rejected them because a few kinds, such as 12, which calls the store's f, have no honest name I could give without guessing.

The hard constraint is that nothing observable changes, and that includes the order of operations. In every Boolean branch today, the cast happens before androidx.lifecycle.U.h is called. A wrong argument type therefore throws ClassCastException before U.h touches the store. To keep that, I deliberately keep a local assigned from flag(obj) on its own line before the launch. I do not inline flag(obj) into the job constructor, because Java evaluates U.h(store) first and would then call it before the cast fails. The same reasoning applies to kinds 20, 21 and 22 with number(obj).

Kind 2 keeps its order too. The list lookup AppStore.daysOfWeek.get(number(obj)) runs first, then o4.a_2.X converts the day, then the launch. A position outside the list still throws IndexOutOfBoundsException before any job starts, and the existing comment stays true. Kind 18 works the same way. The lookup in ThemePreference.options runs first, then Intrinsics.checkNotNullParameter on themePreference, then the launch. Today the store is copied into appStore15 between the lookup and the null check. That copy had no side effect, so dropping it changes nothing.

Kinds 6, 12, 13 and 15 call the store directly. For 12 I write store.f(flag(obj)), and for 13 and 15 I write store.setNotificationSoundCandidate(encode(obj)). Reading a local has no side effect, so evaluating store before the argument is harmless. The encode helper keeps the exact sequence of the four copies: it casts, checks "it" for null, reads m6.c_2.d, calls getClass, and returns the result of b. A wrong type still gives ClassCastException, and a null item still fails the same null check with the same parameter name.

The screensaver helper keeps the old semantics. It calls setScreensaverEnabled(false) only when the value is false, after the job has been handed to R5.y_2.y, and it does not wait for that job. Switching on leaves the screensaver alone. The comment that explained this in kind 3 moves onto the helper. The comments in kinds 4 and 5 merge into one comment on the shared body, which still records that kind 5 is the locked row shown when isPro is false.

Two examples show the behaviour is unchanged. For kind 3 with false, the current lines unbox false, launch SetKeepScreenOnSuspend with the store and false, and then call setScreensaverEnabled(false). The new lines do the same three things in the same order, with the last step inside clearScreensaverWhenOff. For kind 22 with -1, today the value is widened to long as -1L and given to LongSettingJob. The new number(obj) returns the int -1, the assignment to a long local widens it to -1L, and LongSettingJob receives the same value. Kind 20 with 75 still produces 75.0f through the same int-to-float widening.

Kind 24, and any other value outside 0 to 23, still reaches the default branch and launches UpdateFlagAltSuspend with the unboxed Boolean. That matters because the user-interface screen constructs the handler with 24 for its session-count switch. The field comment on kind promises this behaviour, and I leave that comment as it is.

No caller needs to change. The constructor, the public kind and viewModel fields, and j keep their signatures. The new helpers are private. Every existing construction and call keeps today's results. That includes the reminder screen using kind 13, the settings screen using kinds 1 to 5 and 8, and the tests driving kinds 2, 3, 7, 9 to 12, 14, 18, 20 and 23. The class comment stays accurate: kinds 6 and 12 still call the store directly, and kinds 3, 4 and 5 still add their direct call after launching.

A test should pin down the behaviour the merges rely on. Kinds 4 and 5 with false should both launch a fullscreen job and both clear the screensaver. Kinds 13 and 15 should hand identical strings to setNotificationSoundCandidate for the same item, and that string should match what kind 14 gives PostStringJob. A Boolean kind given an Integer, and an Integer kind given a Boolean, should still throw ClassCastException without launching anything.

@@ -28,185 +28,169 @@
 
     @Override // z5.c_2
     public final Object j(Object obj) {
+        AppStore store = this.viewModel;
         switch (this.kind) {
             case 0:
                 // SettingsScreenContent gives kind 0 to the switch that shows getAutoStartWork,
                 // and the new value goes to ToggleOnOffJob.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                AppStore appStore = this.viewModel;
-                R5.y_2.y(androidx.lifecycle.U.h(appStore), null, null, new ToggleOnOffJob(appStore, booleanValue, null), 3);
+                boolean autoStartWork = flag(obj);
+                R5.y_2.y(androidx.lifecycle.U.h(store), null, null, new ToggleOnOffJob(store, autoStartWork, null), 3);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 // Kind 1 serves the switch that shows getAutoStartBreak.
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                AppStore appStore2 = this.viewModel;
-                R5.y_2.y(androidx.lifecycle.U.h(appStore2), null, null, new ToggleJob(appStore2, booleanValue2, null), 3);
+                boolean autoStartBreak = flag(obj);
+                R5.y_2.y(androidx.lifecycle.U.h(store), null, null, new ToggleJob(store, autoStartBreak, null), 3);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 // obj is a position in AppStore.daysOfWeek, not a day number. The chosen day is converted
                 // with o4.a_2.X before it goes to the job. The screen builds its option list from
                 // AppStore.daysOfWeek in the same order, so both must stay aligned.
-                DayOfWeek dayOfWeek = AppStore.daysOfWeek.get(((Integer) obj).intValue());
+                DayOfWeek dayOfWeek = AppStore.daysOfWeek.get(number(obj));
                 // The get above throws IndexOutOfBoundsException for a position outside
                 // AppStore.daysOfWeek, so no job starts.
                 int dayNumber = o4.a_2.X(dayOfWeek);
-                AppStore appStore3 = this.viewModel;
-                R5.y_2.y(androidx.lifecycle.U.h(appStore3), null, null, new SetFirstDayOfWeekSuspend(appStore3, dayNumber, null), 3);
+                R5.y_2.y(androidx.lifecycle.U.h(store), null, null, new SetFirstDayOfWeekSuspend(store, dayNumber, null), 3);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                AppStore appStore4 = this.viewModel;
-                R5.y_2.y(androidx.lifecycle.U.h(appStore4), null, null, new SetKeepScreenOnSuspend(appStore4, booleanValue3, null), 3);
-                // Switching off also calls setScreensaverEnabled(false) straight away, without waiting for the
-                // launched job. Switching on leaves the screensaver as it is.
-                if (!booleanValue3) {
-                    appStore4.setScreensaverEnabled(false);
-                }
+                boolean keepScreenOn = flag(obj);
+                R5.y_2.y(androidx.lifecycle.U.h(store), null, null, new SetKeepScreenOnSuspend(store, keepScreenOn, null), 3);
+                clearScreensaverWhenOff(keepScreenOn);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                // Kind 4 comes from the switch whose checked value is timer flag c. Turning it off
-                // clears the screensaver setting in the same way as kind 3.
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                AppStore appStore5 = this.viewModel;
-                R5.y_2.y(androidx.lifecycle.U.h(appStore5), null, null, new SetFullscreenSuspend(appStore5, booleanValue4, null), 3);
-                if (!booleanValue4) {
-                    appStore5.setScreensaverEnabled(false);
-                }
-                return kotlin.Unit.INSTANCE;
             case 5:
-                // The body is the same as kind 4. SettingsScreenContent gives this kind to the
-                // locked row shown when isPro is false.
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                AppStore appStore6 = this.viewModel;
-                R5.y_2.y(androidx.lifecycle.U.h(appStore6), null, null, new SetFullscreenSuspend(appStore6, booleanValue5, null), 3);
-                if (!booleanValue5) {
-                    appStore6.setScreensaverEnabled(false);
-                }
+                // Kind 4 comes from the switch whose checked value is timer flag c, and
+                // SettingsScreenContent gives kind 5 to the locked row shown when isPro is false.
+                // Both launch SetFullscreenSuspend, and turning it off clears the screensaver
+                // setting in the same way as kind 3.
+                boolean fullscreen = flag(obj);
+                R5.y_2.y(androidx.lifecycle.U.h(store), null, null, new SetFullscreenSuspend(store, fullscreen, null), 3);
+                clearScreensaverWhenOff(fullscreen);
                 return kotlin.Unit.INSTANCE;
             case 6:
                 // Sets the screensaver flag directly from the switch, with no job. Kinds 3, 4 and
                 // 5 call the same setter, but only with false.
-                this.viewModel.setScreensaverEnabled(((Boolean) obj).booleanValue());
+                store.setScreensaverEnabled(flag(obj));
                 return kotlin.Unit.INSTANCE;
             case 7:
-                boolean booleanValue6 = ((Boolean) obj).booleanValue();
-                AppStore appStore7 = this.viewModel;
-                R5.y_2.y(androidx.lifecycle.U.h(appStore7), null, null, new NotifySuspend(appStore7, booleanValue6, null), 3);
+                boolean notifyOn = flag(obj);
+                R5.y_2.y(androidx.lifecycle.U.h(store), null, null, new NotifySuspend(store, notifyOn, null), 3);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                boolean booleanValue7 = ((Boolean) obj).booleanValue();
-                AppStore appStore8 = this.viewModel;
-                R5.y_2.y(androidx.lifecycle.U.h(appStore8), null, null, new SetOverLockScreenSuspend(appStore8, booleanValue7, null), 3);
+                boolean overLockScreen = flag(obj);
+                R5.y_2.y(androidx.lifecycle.U.h(store), null, null, new SetOverLockScreenSuspend(store, overLockScreen, null), 3);
                 return kotlin.Unit.INSTANCE;
             case 9:
-                boolean booleanValue8 = ((Boolean) obj).booleanValue();
-                AppStore appStore9 = this.viewModel;
-                R5.y_2.y(androidx.lifecycle.U.h(appStore9), null, null, new FetchAllSuspend(appStore9, booleanValue8, null), 3);
+                boolean fetchAll = flag(obj);
+                R5.y_2.y(androidx.lifecycle.U.h(store), null, null, new FetchAllSuspend(store, fetchAll, null), 3);
                 return kotlin.Unit.INSTANCE;
             case 10:
-                boolean booleanValue9 = ((Boolean) obj).booleanValue();
-                AppStore appStore10 = this.viewModel;
-                R5.y_2.y(androidx.lifecycle.U.h(appStore10), null, null, new BooleanSettingJob(appStore10, booleanValue9, null), 3);
+                boolean booleanSetting = flag(obj);
+                R5.y_2.y(androidx.lifecycle.U.h(store), null, null, new BooleanSettingJob(store, booleanSetting, null), 3);
                 return kotlin.Unit.INSTANCE;
             case 11:
-                boolean booleanValue10 = ((Boolean) obj).booleanValue();
-                AppStore appStore11 = this.viewModel;
-                R5.y_2.y(androidx.lifecycle.U.h(appStore11), null, null, new BooleanOptionJob(appStore11, booleanValue10, null), 3);
+                boolean booleanOption = flag(obj);
+                R5.y_2.y(androidx.lifecycle.U.h(store), null, null, new BooleanOptionJob(store, booleanOption, null), 3);
                 return kotlin.Unit.INSTANCE;
             case 12:
                 // Calls the store's f directly with the Boolean, without a job.
-                this.viewModel.f(((Boolean) obj).booleanValue());
+                store.f(flag(obj));
                 return kotlin.Unit.INSTANCE;
             case 13:
-                // Kinds 13 and 15 have the same body. The item becomes a String through m6.c_2.d's
-                // b with ExportedItem's serializer, and setNotificationSoundCandidate receives
-                // that String directly.
-                ExportedItem it = (ExportedItem) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                m6.c_2 json = m6.c_2.d;
-                json.getClass();
-                String encoded = json.b((h6.a_2) ExportedItem.Companion.serializer(), it);
-                this.viewModel.setNotificationSoundCandidate(encoded);
+            case 15:
+                // Kinds 13 and 15 share one body. The item becomes a String through encode, and
+                // setNotificationSoundCandidate receives that String directly.
+                store.setNotificationSoundCandidate(encode(obj));
                 return kotlin.Unit.INSTANCE;
             case 14:
                 // Kinds 14 and 16 produce the String the same way, but hand it to PostStringJob or
                 // StringSettingJob instead of calling the store directly.
-                ExportedItem it2 = (ExportedItem) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
-                m6.c_2 json2 = m6.c_2.d;
-                json2.getClass();
-                String encoded2 = json2.b((h6.a_2) ExportedItem.Companion.serializer(), it2);
-                AppStore appStore12 = this.viewModel;
-                R5.y_2.y(androidx.lifecycle.U.h(appStore12), null, null, new PostStringJob(appStore12, encoded2, null), 3);
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                ExportedItem it3 = (ExportedItem) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it3, "it");
-                m6.c_2 json3 = m6.c_2.d;
-                json3.getClass();
-                String encoded3 = json3.b((h6.a_2) ExportedItem.Companion.serializer(), it3);
-                this.viewModel.setNotificationSoundCandidate(encoded3);
+                String posted = encode(obj);
+                R5.y_2.y(androidx.lifecycle.U.h(store), null, null, new PostStringJob(store, posted, null), 3);
                 return kotlin.Unit.INSTANCE;
             case 16:
-                ExportedItem it4 = (ExportedItem) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it4, "it");
-                m6.c_2 json4 = m6.c_2.d;
-                json4.getClass();
-                String encoded4 = json4.b((h6.a_2) ExportedItem.Companion.serializer(), it4);
-                AppStore appStore13 = this.viewModel;
-                R5.y_2.y(androidx.lifecycle.U.h(appStore13), null, null, new StringSettingJob(appStore13, encoded4, null), 3);
+                String stringSetting = encode(obj);
+                R5.y_2.y(androidx.lifecycle.U.h(store), null, null, new StringSettingJob(store, stringSetting, null), 3);
                 return kotlin.Unit.INSTANCE;
             case 17:
-                boolean booleanValue11 = ((Boolean) obj).booleanValue();
-                AppStore appStore14 = this.viewModel;
-                R5.y_2.y(androidx.lifecycle.U.h(appStore14), null, null, new UpdateEnabledSuspend(appStore14, booleanValue11, null), 3);
+                boolean updateEnabled = flag(obj);
+                R5.y_2.y(androidx.lifecycle.U.h(store), null, null, new UpdateEnabledSuspend(store, updateEnabled, null), 3);
                 return kotlin.Unit.INSTANCE;
             case 18:
-                int intValue = ((Integer) obj).intValue();
                 // obj is an index into ThemePreference.options. A value outside that list fails at get,
                 // before the job starts.
-                ThemePreference themePreference = (ThemePreference) ThemePreference.options.get(intValue);
-                AppStore appStore15 = this.viewModel;
+                ThemePreference themePreference = (ThemePreference) ThemePreference.options.get(number(obj));
                 // A null entry in ThemePreference.options is rejected here, before
                 // ShowDialogSuspend is built.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(themePreference, "themePreference");
-                R5.y_2.y(androidx.lifecycle.U.h(appStore15), null, null, new ShowDialogSuspend(appStore15, themePreference, null), 3);
+                R5.y_2.y(androidx.lifecycle.U.h(store), null, null, new ShowDialogSuspend(store, themePreference, null), 3);
                 return kotlin.Unit.INSTANCE;
             case 19:
-                boolean booleanValue12 = ((Boolean) obj).booleanValue();
-                AppStore appStore16 = this.viewModel;
-                R5.y_2.y(androidx.lifecycle.U.h(appStore16), null, null, new ToggleEnabledJob(appStore16, booleanValue12, null), 3);
+                boolean toggleEnabled = flag(obj);
+                R5.y_2.y(androidx.lifecycle.U.h(store), null, null, new ToggleEnabledJob(store, toggleEnabled, null), 3);
                 return kotlin.Unit.INSTANCE;
             case 20:
                 // The Integer is widened to float, so 75 becomes 75.0f before UpdateAlphaSuspend
                 // receives it.
-                float intValue2 = ((Integer) obj).intValue();
-                AppStore appStore17 = this.viewModel;
-                R5.y_2.y(androidx.lifecycle.U.h(appStore17), null, null, new UpdateAlphaSuspend(appStore17, intValue2, null), 3);
+                float alpha = number(obj);
+                R5.y_2.y(androidx.lifecycle.U.h(store), null, null, new UpdateAlphaSuspend(store, alpha, null), 3);
                 return kotlin.Unit.INSTANCE;
             case 21:
-                int intValue3 = ((Integer) obj).intValue();
-                AppStore appStore18 = this.viewModel;
-                R5.y_2.y(androidx.lifecycle.U.h(appStore18), null, null, new UpdateIndexSuspend(appStore18, intValue3, null), 3);
+                int index = number(obj);
+                R5.y_2.y(androidx.lifecycle.U.h(store), null, null, new UpdateIndexSuspend(store, index, null), 3);
                 return kotlin.Unit.INSTANCE;
             case 22:
                 // The Integer is widened to long without any change in value, so -1 stays -1L.
-                long intValue4 = ((Integer) obj).intValue();
-                AppStore appStore19 = this.viewModel;
-                R5.y_2.y(androidx.lifecycle.U.h(appStore19), null, null, new LongSettingJob(appStore19, intValue4, null), 3);
+                long longSetting = number(obj);
+                R5.y_2.y(androidx.lifecycle.U.h(store), null, null, new LongSettingJob(store, longSetting, null), 3);
                 return kotlin.Unit.INSTANCE;
             case 23:
-                boolean booleanValue13 = ((Boolean) obj).booleanValue();
-                AppStore appStore20 = this.viewModel;
-                R5.y_2.y(androidx.lifecycle.U.h(appStore20), null, null, new UpdateFlagSuspend(appStore20, booleanValue13, null), 3);
+                boolean updateFlag = flag(obj);
+                R5.y_2.y(androidx.lifecycle.U.h(store), null, null, new UpdateFlagSuspend(store, updateFlag, null), 3);
                 return kotlin.Unit.INSTANCE;
             default:
                 // Reached for any kind outside 0 to 23. It launches UpdateFlagAltSuspend with the
                 // Boolean.
-                boolean booleanValue14 = ((Boolean) obj).booleanValue();
-                AppStore appStore21 = this.viewModel;
-                R5.y_2.y(androidx.lifecycle.U.h(appStore21), null, null, new UpdateFlagAltSuspend(appStore21, booleanValue14, null), 3);
+                boolean updateFlagAlt = flag(obj);
+                R5.y_2.y(androidx.lifecycle.U.h(store), null, null, new UpdateFlagAltSuspend(store, updateFlagAlt, null), 3);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Unboxes the argument of a Boolean kind. Any other type makes the cast throw
+     * ClassCastException, as the class comment describes.
+     */
+    private static boolean flag(Object obj) {
+        return ((Boolean) obj).booleanValue();
+    }
+
+    /**
+     * Unboxes the argument of an Integer kind: 2, 18, 20, 21 and 22.
+     */
+    private static int number(Object obj) {
+        return ((Integer) obj).intValue();
+    }
+
+    /**
+     * Used by kinds 13 to 16. The item becomes a String through m6.c_2.d's b with
+     * ExportedItem's serializer.
+     */
+    private static String encode(Object obj) {
+        ExportedItem it = (ExportedItem) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+        m6.c_2 json = m6.c_2.d;
+        json.getClass();
+        return json.b((h6.a_2) ExportedItem.Companion.serializer(), it);
+    }
+
+    /**
+     * Used by kinds 3, 4 and 5 after their job is handed over. Switching off also calls
+     * setScreensaverEnabled(false) straight away, without waiting for the launched job. Switching
+     * on leaves the screensaver as it is.
+     */
+    private void clearScreensaverWhenOff(boolean on) {
+        if (!on) {
+            this.viewModel.setScreensaverEnabled(false);
+        }
+    }
 }
